The stream constructor of Effect spells out every record type as its own branch of hand-written assignments. About twenty branches repeat the same few patterns: read a short, read a sign-extended byte, or resolve an id through one of the lists. Types 4 and 5 are copied out twice in full. The slot filling also duplicates what the array constructor already does. Adding a type, or checking what a type reads, means reading a long switch. I want each type's stream layout stated once, in one compact place, and read by a single routine. Every existing type must read exactly the same bytes into the same keys as today.

Today the stream constructor reads the type byte and then switches over it. Each case assigns the key and value fields it uses directly. Type 0, for example, sets objKeyA to 6 with a position from RecordFactory.readPosition, then shortKeyA to 10 and shortKeyB to 3 from two readShort calls. An unmatched type falls out of the switch into a throw whose message is "Error: " followed by the type. Every case returns, so that throw is reached only for type bytes without a case. That means anything below 0 or above 23, because 0 through 23 are all covered.

The cases are built from a small set of pieces. A field is either a readShort or a readByte going into a short slot, or an object from one of these: a position, the elements argument, MapLoader.items, MapLoader.elements, MapLoader.npcs, a NodeList, or a counted list of SpriteData. What varies per type is only which pieces appear, with which keys, and in which order. The switch restates that structure by hand every time. Types 2 and 3 share a case, 6 and 7 share one, and 4 and 5 are identical bodies written twice. The array constructor already has a uniform rule for slots: short values go to slots 0 then 1, everything else to 7 then 8, all through setSlot. The stream constructor ignores that rule and names the slot fields directly, so the same knowledge lives in two forms.

I want to describe each type as data: a table indexed by type byte, where each entry lists kind/key pairs in read order. A single loop then walks the entry. For the two short kinds it reads a short or a byte, boxes it, and hands it to setSlot with a running short slot that starts at 0. For every other kind it asks a small static reader for the object and hands that to setSlot with a running object slot that starts at 7. This is the same counting the array constructor does. Both ways of building an effect then go through setSlot with the same slot order, and the per-type knowledge shrinks to one line each.

One alternative would keep the switch and only pull the repeated bodies into helper methods. That still leaves twenty branches and the direct field assignments, so it fixes the duplication of 4 and 5 and little else. Another would be a subclass or strategy object per type, which is far heavier than a record with four slots deserves. A byte table fits the file. The keys are already bytes, the kinds fit in a byte, and a byte switch in the object reader keeps the style of setSlot.

The slot order has to come out exactly as it does now. In type 0 the position is read first and lands in objKeyA, then 10 and 3 land in shortKeyA and shortKeyB. With separate counters for short and object slots, the order in which short and object fields alternate does not matter. The first object field always takes slot 7 (objKeyA) and the first short field always takes slot 0 (shortKeyA). I check each type against its old case. Type 11 reads the short 10 first and then the NodeList under key 2. Type 13 reads the npc under 7 and then a byte under 1. Type 15 reads the counted sprite list under 8 and then a byte under 12. In each one the table order is the old read order, and the slot each field lands in is the slot the old case assigned.

Sign extension must survive. Previously shortValA = in.readByte() widened the byte to a short. Now the value becomes new Short(in.readByte()). The byte argument widens to short for the Short constructor the same way, so a stream byte 0xFF still yields -1. The callers already build Short values with new Short, so the boxing style matches the rest of the program. setSlot unboxes with ((Short)value).shortValue(), which gives back the widened value.

The elements argument is still used only where it was. Type 1 resolves its id through elements, and every other list lookup goes through MapLoader. I give that its own kind, read-argument-element, so the table keeps the distinction visible. The comment that explained it moves to that branch of the object reader. The NodeList comment moves as well. NodeList consumes the rest of the record, so the table comment also says that kind has to come last in an entry. Type 11 already has it last.

The unknown-type path needs care. The table has 24 entries for types 0 through 23. A type byte below 0 or at or above the table length throws "Error: " plus the type before any index is taken. This is the same exception type, the same message, and the same point in the stream (right after the type byte) as the old fall-through throw. Types 12, 18 and 21 get empty entries, so the loop does nothing and the effect keeps all four keys at -1, exactly as the old bare return left them.

Two examples pin this down. Bytes 09, 00 2A, FF give type 9. Before, case 9 set shortKeyA 1 with value 42 and shortKeyB 11 with value -1. Now the entry for 9 is a short under key 1 and a byte under key 11. The loop reads 42 into slot 0 and -1 into slot 1, producing the same keys and values. A later getShort((byte)11) of the kind Weapon does still returns -1. A stream starting with the byte 24 threw "Error: 24" before, and it throws "Error: 24" now, with nothing else consumed.

The object reader also has a default branch that throws "Error: " plus the kind. It should be unreachable because the table only uses known kinds. It keeps the style of setSlot's default branch, and an entry mistyped later fails loudly instead of being silently skipped. The same goes for an entry that names a third short or object field. setSlot would throw "Error: 2" or "Error: 9", as it already does for the array constructor. The table comment says each entry may name at most two fields of each kind.

Other files see no difference. The constructor signature, the type field, getShort and getObject are untouched. Event builds effects from the stream and reads keys 6, 5, 7, 10 and 3. Inventory checks type 1 and key 0. Weapon reads key 11 and the sprite list under key 8. All of them get the same objects and values. The stored stream format is not touched at all, because the table encodes exactly the bytes the switch read. Checked exceptions stay within IOException. The object reader declares it, and the calls it makes, readPosition, the NodeList constructor and the SpriteData constructor, are probably the same ones that were already legal inside a constructor that throws IOException.

Some comments need mending. The class comment says the type byte selects which keys are set and what is read. That is still true, but it should point at the layout table. The array constructor's note on slot order should say the stream constructor now follows the same order. The setSlot comment should say both constructors fill the slots through it. The old stream-constructor javadoc talks about cases returning and falling through to the final throw, which will no longer be true, so it is rewritten to describe the table and the bounds check.

A test should read one stream per type 0 through 23, built from known ids and values, and compare key by key against the results of the current switch. That includes a negative byte in types 1, 9, 13, 16, 19 and 20 to pin sign extension. It should also cover a type 15 record with count zero followed by the key-12 byte, a type 11 record whose NodeList is the last thing read, and type bytes -1 and 24 expecting "Error: -1" and "Error: 24". A last check should confirm that exactly the expected number of bytes was consumed for each type, since a misordered table entry would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed effect record with at most two short-valued and two object-valued entries, each
  * looked up by a byte key. Records come either from parallel key/value arrays, which fill the
- * slots in order, or from a data stream whose leading type byte selects which keys are set and
- * what is read for them. getShort and getObject check the two slots of their kind and throw when
+ * slots in order, or from a data stream whose leading type byte picks an entry of LAYOUTS, which
+ * lists the keys that are set and what is read for them. getShort and getObject check the two
+ * slots of their kind and throw when
  * the key matches neither.
  */
 package unnamed;
@@ -11,6 +12,48 @@
 import java.io.IOException;
 
 public final class Effect {
+   // Field kinds used in LAYOUTS. The first two fill short slots, the others fill object slots.
+   private static final byte READ_SHORT = 0;
+   private static final byte READ_BYTE = 1;
+   private static final byte READ_POSITION = 2;
+   private static final byte READ_ARG_ELEMENT = 3;
+   private static final byte READ_ITEM = 4;
+   private static final byte READ_ELEMENT = 5;
+   private static final byte READ_NPC = 6;
+   private static final byte READ_NODES = 7;
+   private static final byte READ_SPRITES = 8;
+   /**
+    * Stream layout of each type, indexed by the type byte. An entry holds kind/key pairs in the
+    * order the fields are read. Short kinds take slots 0 then 1 and object kinds take 7 then 8,
+    * so an entry may name at most two of each. READ_NODES consumes the rest of the record and
+    * must come last. Types 12, 18 and 21 carry no payload after the type byte.
+    */
+   private static final byte[][] LAYOUTS = new byte[][]{
+      {READ_POSITION, 6, READ_SHORT, 10, READ_SHORT, 3},   // 0
+      {READ_ARG_ELEMENT, 5, READ_BYTE, 9, READ_BYTE, 0},   // 1
+      {READ_ITEM, 4},                                      // 2
+      {READ_ITEM, 4},                                      // 3
+      {READ_ITEM, 4, READ_ELEMENT, 5},                     // 4
+      {READ_ITEM, 4, READ_ELEMENT, 5},                     // 5
+      {READ_SHORT, 10, READ_SHORT, 3},                     // 6
+      {READ_SHORT, 10, READ_SHORT, 3},                     // 7
+      {READ_SHORT, 10},                                    // 8
+      {READ_SHORT, 1, READ_BYTE, 11},                      // 9
+      {READ_POSITION, 6, READ_NPC, 7},                     // 10
+      {READ_SHORT, 10, READ_NODES, 2},                     // 11
+      {},                                                  // 12
+      {READ_NPC, 7, READ_BYTE, 1},                         // 13
+      {READ_SHORT, 1},                                     // 14
+      {READ_SPRITES, 8, READ_BYTE, 12},                    // 15
+      {READ_SHORT, 1, READ_BYTE, 11},                      // 16
+      {READ_SHORT, 1},                                     // 17
+      {},                                                  // 18
+      {READ_NPC, 7, READ_BYTE, 13},                        // 19
+      {READ_BYTE, 14},                                     // 20
+      {},                                                  // 21
+      {READ_SHORT, 15},                                    // 22
+      {READ_SHORT, 10}                                     // 23
+   };
    protected byte type;
    /**
     * Unset slots keep key -1, so a lookup with key -1 matches an empty slot and returns its
@@ -28,7 +71,8 @@
    /**
     * keys and values are parallel arrays of equal length. Short values take slots 0 then 1, and
     * every other value, null included, takes 7 then 8. A third Short therefore reaches slot 2 and
-    * a third object reaches slot 9, and setSlot throws for both.
+    * a third object reaches slot 9, and setSlot throws for both. The stream constructor fills
+    * slots in the same order for the fields its LAYOUTS entry lists.
     */
    public Effect(byte type, byte[] keys, Object[] values) {
       this.type = type;
@@ -47,7 +91,8 @@
 
    }
 
-   // Slots 0 and 1 hold short values, slots 7 and 8 hold object values.
+   // Slots 0 and 1 hold short values, slots 7 and 8 hold object values. Both constructors fill
+   // them through here.
    private final void setSlot(byte slot, byte key, Object value) {
       switch(slot) {
       case 0:
@@ -102,100 +147,58 @@
    }
 
    /**
-    * Reads the type byte, then only the fields that type defines, in the order shown. Each case
-    * returns, so a type with no case falls through to the final throw.
+    * Reads the type byte, then the fields that the LAYOUTS entry of that type lists, in the
+    * order listed. A type byte outside the table throws before anything else is read.
     */
    public Effect(DataInputStream in, ObjectList elements, RecordFactory factory) throws IOException {
       this.type = in.readByte();
-      switch(this.type) {
-      case 0:
-         this.objKeyA = 6;
-         this.objValA = RecordFactory.readPosition(in);
-         this.shortKeyA = 10;
-         this.shortValA = in.readShort();
-         this.shortKeyB = 3;
-         this.shortValB = in.readShort();
-         return;
-      case 1:
-         this.objKeyA = 5;
-         // Only this case resolves ids through the elements argument. The other cases use the
+      if(this.type < 0 || this.type >= LAYOUTS.length) {
+         throw new RuntimeException(new StringBuffer("Error: ").append(this.type).toString());
+      }
+
+      byte[] layout = LAYOUTS[this.type];
+      byte shortSlot = 0;
+      byte objectSlot = 7;
+
+      for(int idx = 0; idx < layout.length; idx += 2) {
+         byte kind = layout[idx];
+         if(kind == READ_SHORT) {
+            this.setSlot(shortSlot, layout[idx + 1], new Short(in.readShort()));
+            ++shortSlot;
+         } else if(kind == READ_BYTE) {
+            // readByte is sign-extended into the short slot, so these values range from -128 to 127.
+            this.setSlot(shortSlot, layout[idx + 1], new Short(in.readByte()));
+            ++shortSlot;
+         } else {
+            this.setSlot(objectSlot, layout[idx + 1], readObject(kind, in, elements, factory));
+            ++objectSlot;
+         }
+      }
+
+   }
+
+   // Reads one object-valued field of the given kind from the stream.
+   private static Object readObject(byte kind, DataInputStream in, ObjectList elements, RecordFactory factory) throws IOException {
+      switch(kind) {
+      case READ_POSITION:
+         return RecordFactory.readPosition(in);
+      case READ_ARG_ELEMENT:
+         // Only type 1 resolves ids through the elements argument. The other types use the
          // MapLoader lists.
-         this.objValA = elements.get(in.readShort());
-         this.shortKeyA = 9;
-         // readByte is sign-extended into the short slot, so these values range from -128 to 127.
-         this.shortValA = in.readByte();
-         this.shortKeyB = 0;
-         this.shortValB = in.readByte();
-         return;
-      case 2:
-      case 3:
-         this.objKeyA = 4;
-         this.objValA = MapLoader.items.get(in.readShort());
-         return;
-      case 4:
-         this.objKeyA = 4;
-         this.objValA = MapLoader.items.get(in.readShort());
-         this.objKeyB = 5;
-         this.objValB = MapLoader.elements.get(in.readShort());
-         return;
-      // Same layout as type 4: an item id, then an element id.
-      case 5:
-         this.objKeyA = 4;
-         this.objValA = MapLoader.items.get(in.readShort());
-         this.objKeyB = 5;
-         this.objValB = MapLoader.elements.get(in.readShort());
-         return;
-      case 6:
-      case 7:
-         this.shortKeyA = 10;
-         this.shortValA = in.readShort();
-         this.shortKeyB = 3;
-         this.shortValB = in.readShort();
-         return;
-      case 8:
-      case 23:
-         this.shortKeyA = 10;
-         this.shortValA = in.readShort();
-         return;
-      case 9:
-         this.shortKeyA = 1;
-         this.shortValA = in.readShort();
-         this.shortKeyB = 11;
-         this.shortValB = in.readByte();
-         return;
-      case 10:
-         this.objKeyA = 6;
-         this.objValA = RecordFactory.readPosition(in);
-         this.objKeyB = 7;
-         this.objValB = MapLoader.npcs.get(in.readShort());
-         return;
-      case 11:
-         this.shortKeyA = 10;
-         this.shortValA = in.readShort();
-         this.objKeyA = 2;
+         return elements.get(in.readShort());
+      case READ_ITEM:
+         return MapLoader.items.get(in.readShort());
+      case READ_ELEMENT:
+         return MapLoader.elements.get(in.readShort());
+      case READ_NPC:
+         return MapLoader.npcs.get(in.readShort());
+      case READ_NODES:
          // NodeList consumes the rest of this record from the stream, resolving ids through the
          // MapLoader lists rather than the elements argument.
-         this.objValA = new NodeList(in, MapLoader.elements, MapLoader.items, MapLoader.npcs, factory);
-         return;
-      case 12:
-      // Types 12, 18 and 21 carry no payload after the type byte.
-      case 18:
-      case 21:
-         return;
-      case 13:
-         this.objKeyA = 7;
-         this.objValA = MapLoader.npcs.get(in.readShort());
-         this.shortKeyA = 1;
-         this.shortValA = in.readByte();
-         return;
-      case 14:
-      case 17:
-         this.shortKeyA = 1;
-         this.shortValA = in.readShort();
-         return;
-      case 15:
-         // A count byte precedes that many SpriteData records, and the byte read after them
-         // belongs to key 12. With a count of zero or less, the loop reads nothing.
+         return new NodeList(in, MapLoader.elements, MapLoader.items, MapLoader.npcs, factory);
+      case READ_SPRITES:
+         // A count byte precedes that many SpriteData records. With a count of zero or less, the
+         // loop reads nothing.
          byte count = in.readByte();
          ObjectList sprites = new ObjectList(count, 1);
 
@@ -203,33 +206,9 @@
             sprites.add(new SpriteData(in));
          }
 
-         this.objKeyA = 8;
-         this.objValA = sprites;
-         this.shortKeyA = 12;
-         this.shortValA = in.readByte();
-         return;
-      case 16:
-         this.shortKeyA = 1;
-         this.shortValA = in.readShort();
-         this.shortKeyB = 11;
-         this.shortValB = in.readByte();
-         return;
-      case 19:
-         this.objKeyA = 7;
-         this.objValA = MapLoader.npcs.get(in.readShort());
-         this.shortKeyA = 13;
-         this.shortValA = in.readByte();
-         return;
-      case 20:
-         this.shortKeyA = 14;
-         this.shortValA = in.readByte();
-         return;
-      case 22:
-         this.shortKeyA = 15;
-         this.shortValA = in.readShort();
-         return;
-      }
-
-      throw new RuntimeException(new StringBuffer("Error: ").append(this.type).toString());
+         return sprites;
+      default:
+         throw new RuntimeException(new StringBuffer("Error: ").append(kind).toString());
+      }
    }
 }
